Vector2D's getX and getY always return null and say nothing about it, whatever values the vector was built or set with. UI code that reads a component and then calls a FixedPoint method on it fails later with a NullPointerException. Nothing links that failure to this mock class. The accessors should leave a log trace that points back to the mock, without flooding the log on hot paths.

Both component accessors end in a bare `return null;`. The comment in getX already states the consequence: calling a FixedPoint method on the result throws NullPointerException. That exception is thrown at the caller, possibly several frames or event-loop turns after the accessor ran. Its stack trace names the caller, not Vector2D. Nothing records that a mock was read. So someone debugging a UI crash has no hint that the vector they built with `new Vector2D(3, 4)` never held anything.

I want the accessors to report the null they hand out, using java.util.logging so no dependency is added. I considered logging at WARNING on every call. But getX and getY are the kind of methods a layout or paint routine calls on each frame, so that would bury everything else in the log. Logging only at FINE would be invisible under default configuration, which defeats the purpose. So the first null component returned in the process is logged at WARNING, and later ones go to FINE behind an isLoggable check. An AtomicBoolean decides which call wins the warning, so concurrent UI and worker threads cannot both emit it. I keep this to getX and getY. They are the accessors whose null result is documented to lead to an NPE. The other methods, including innerProduct, outerProduct and clone, stay untouched in this change.

The logger, the flag and a private static helper sit directly after getY, next to their only users, and the imports go under the package line. Static fields declared below the methods are still initialised before any call, because class initialisation runs first. Return values do not change: both accessors still return null. No exception is added, and constructors and setters stay as they are. The existing comments in getX and getY remain true. The message passes the accessor name as a {0} parameter, and the text has no single quotes that MessageFormat would swallow.

For example, `new Vector2D(3, 4).getX()` today returns null with no output. With the change it still returns null. It also logs a WARNING reading "Vector2D.getX() is a mock and returned null; calling a FixedPoint method on the result will throw NullPointerException". A following `getY()` on any instance returns null and logs "Vector2D.getY() returned null (mock)" at FINE, only if FINE is enabled for the Vector2D logger.

A test should attach a Handler to the logger named after Vector2D.class.getName(). It should check that exactly one WARNING record is published across several getX and getY calls, and that the record's parameter is the accessor's name. Because the flag is process-wide, that test has to run in isolation or account for earlier calls in the same JVM. It should also check that both accessors still return null.

@@ -1,4 +1,8 @@
 package com.ixvoza.v10.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>Vector2D</code> class represents a vector in 2D space. This is a mock
@@ -162,6 +166,7 @@
     public FixedPoint getX() {
         // Always null, even after setValue or a constructor with values, because no component is
         // stored. Calling a FixedPoint method on the result throws NullPointerException.
+        reportNullComponent("getX");
         return null;
     }
 
@@ -175,7 +180,29 @@
      */
     public FixedPoint getY() {
         // Always null, for the same reason as getX.
-        return null;
+        reportNullComponent("getY");
+        return null;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Vector2D.class.getName());
+
+    private static final AtomicBoolean NULL_COMPONENT_WARNED = new AtomicBoolean(false);
+
+    /**
+     * Records that a component accessor of this mock returned null. The first such call in the
+     * process is logged as a warning so that a later NullPointerException can be traced back to
+     * the mock; further calls are logged at FINE to avoid flooding the log.
+     *
+     * @param accessor the name of the accessor that returned null
+     */
+    private static void reportNullComponent(final String accessor) {
+        if (NULL_COMPONENT_WARNED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Vector2D.{0}() is a mock and returned null; "
+                    + "calling a FixedPoint method on the result will throw NullPointerException",
+                    accessor);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Vector2D.{0}() returned null (mock)", accessor);
+        }
     }
 
     /**
